A business schedule often has more than one period, such as weekday hours plus a Saturday slot, but this class only offers the schedule as one opaque string. Anyone who wants the individual periods has to split the text themselves, and anyone building a schedule from several periods has to join them by hand, with no agreed convention between the two sides. We want a way to write a schedule from a list of periods and read it back as a list, one period per line, while the stored attribute stays a plain string.

Today the schedule lives under the `cdm:Schedule` key as a single String. `setAttributeSchedule` hands its argument to `addAttribute`, and `getAttributeSchedule` casts whatever `getAttribute(...).getValue()` returns back to String. The comment inside the getter says plainly that the text is neither parsed nor validated. That is fine for a single period. A schedule made of several periods, though, forces every producer and consumer to invent its own way of packing them into the one string, and nothing ensures they agree.

I want a small convention and a pair of methods that honour it. There is one period per line, `\n` separates the periods, and the stored value is still an ordinary String under the same key. Nothing that reads or writes the attribute changes. A value written by the old setter is still a valid schedule, and a single-line schedule reads back as a list with one entry.

I considered overloading `setAttributeSchedule` with a `List` parameter. However, a caller that passes a literal `null` to the String setter would then hit an ambiguous call and stop compiling, so the list variants get their own names. I also considered a new attribute key for the list form. That would change what is stored and split one schedule across two keys, which is exactly the drift I want to avoid. Storing the joined text under `ATTR_Schedule` keeps one source of truth.

The separator becomes a public constant next to the attribute constants, so code outside the class can build or inspect the text the same way. It is not an attribute name, so it does not get the `ATTR_` prefix. The file already uses raw `List` in its constructors, and the newer language forms are not used anywhere here. The new methods therefore take and return raw `List`, build the result in an `ArrayList`, and loop with indices and a `StringBuffer`. That needs one extra import beside `java.util.List`.

Reading splits the stored text on the separator, trims each piece and drops pieces that end up empty. Trimming removes a stray `\r` from Windows line endings, and blank lines in hand-typed text simply vanish. Writing trims each entry, skips blank ones and joins the rest with the separator. An entry that itself contains a line break would come back as two entries, so the setter rejects it with an `IllegalArgumentException` instead of silently storing something that does not round-trip. An element that is not a String fails the cast, just as the existing getter does for a wrong value type. The list getter calls `getAttributeSchedule`, so when no schedule has been stored it behaves exactly as that getter does now.

As an example, suppose the stored value is "Mon-Fri 08:00-18:00\nSat 09:00-12:00". Today the only option is `getAttributeSchedule`, which returns that whole string. The new reader returns a two-element list, "Mon-Fri 08:00-18:00" and "Sat 09:00-12:00". Going the other way, the list " Mon-Fri 08:00-18:00", "", "Sat 09:00-12:00 " is stored as "Mon-Fri 08:00-18:00\nSat 09:00-12:00", and `getAttributeSchedule` returns exactly that text. An empty list stores the empty string, which reads back as an empty list.

The getter's comment currently claims that no parsing happens in the class. That stops being true, so I reword it to say that the raw text is returned unchanged and to point at the line-per-period reading. The header comment still correctly describes three String attributes and stays as it is. `GlobalName` and `ScheduleName` are not involved.

Tests should cover a round trip of a multi-entry list, trimming and the dropping of blank entries in both directions, a single-line schedule written through the old setter and read back as one entry, a `\r\n`-separated string, and the rejection of an entry that contains `\n`. They should also confirm that the raw getter returns exactly the joined text.

@@ -8,6 +8,7 @@
 
 import com.ibm.dl.schema.cdm.core.IDML_ManagedElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_BusinessSchedule extends IDML_ManagedElement {
@@ -40,6 +41,11 @@
      */
     public static final String ATTR_ScheduleName = "cdm:ScheduleName";
     
+    /**
+     * Separator between the periods of a schedule stored under ATTR_Schedule, one period per line.
+     */
+    public static final String SCHEDULE_ENTRY_SEPARATOR = "\n";
+    
     
 
 
@@ -69,8 +75,8 @@
 
     public String getAttributeSchedule()
     {
-        // The schedule is kept as plain text; no parsing or validation happens in this class, and
-        // a non-String value stored under the key fails the cast.
+        // The schedule is kept as plain text and returned here unchanged; a non-String value stored
+        // under the key fails the cast. Use getAttributeScheduleEntries for one period per line.
         return (String) super.getAttribute(IDML_BusinessSchedule.ATTR_Schedule).getValue();
     }	
 
@@ -79,6 +85,47 @@
     {
         super.addAttribute(IDML_BusinessSchedule.ATTR_Schedule, Schedule);
     }	
+
+    /**
+     * Returns the schedule split into its periods, one per line. Entries are trimmed and blank
+     * lines are dropped, so a single-line schedule yields a list with one entry.
+     */
+    public List getAttributeScheduleEntries()
+    {
+        List entries = new ArrayList();
+        String[] parts = getAttributeSchedule().split(SCHEDULE_ENTRY_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * Stores the given String periods as the schedule text, one per line. Entries are trimmed and
+     * blank entries skipped; an entry containing a line break is rejected.
+     */
+    public void setAttributeScheduleEntries(List entries)
+    {
+        StringBuffer schedule = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = ((String) entries.get(i)).trim();
+            if (entry.indexOf(SCHEDULE_ENTRY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Schedule entry must not contain a line break: " + entry);
+            }
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (schedule.length() > 0) {
+                schedule.append(SCHEDULE_ENTRY_SEPARATOR);
+            }
+            schedule.append(entry);
+        }
+        setAttributeSchedule(schedule.toString());
+    }
     public String getAttributeGlobalName()
     {
         return (String) super.getAttribute(IDML_BusinessSchedule.ATTR_GlobalName).getValue();
